When a telephone number form arrives with a numeric field that is not a whole number, the mapping fails with Java's bare parse message, which quotes the bad text but not the field it came from. Six fields are parsed this way (site, temporary type, line count, company, phonebook company, type), so the message alone cannot tell which one to correct. The failure should name the form field as sent, along with the current detail. It should remain a NumberFormatException, and valid, missing and empty values should map exactly as they do today.

The mapper reads six numeric fields from the form: `site_id`, `tmp_type`, `line_count`, `company_id`, `phonebook_company_id` and `type`. Each one has its own copy of the same expression, which checks that the key has a list and that its first value is not empty, then hands that value to `Integer.parseInt` inside the setter call. Nothing around those calls handles a value that is present but is not an integer, so the exception from the standard library leaves `map` as it is.

That exception knows only the text it was given. If `site_id` is `abc`, the message is `For input string: "abc"`, and it is the same message if `company_id` or `type` holds `abc`. The stack trace does carry a line number, but that only helps someone who has the trace and the matching source. Anyone who has just the message has to compare the quoted text with six candidates, and two fields may well hold the same text. The key is known at every one of these calls and is lost at the moment it would be useful.

I want one place that reads a numeric field, because that is where key and value are both at hand. A private helper, `parseNumber`, takes the form and the key, applies the same missing-or-empty check, and returns an `Integer`, or null when there is nothing to parse. If the parse fails, it throws a new `NumberFormatException` whose message starts with the form field and ends with the original message, and it attaches the original exception as the cause. Wrapping each of the six calls in its own try block would give the same result, but it would repeat the catch six times on top of a condition that is already repeated.

The exception type matters more than the wording. `TelNumbersController` calls `mapper.map(params)` and assigns the result, and somewhere above that there is probably handling that deals with a `NumberFormatException` or one of its supertypes. Throwing the same class keeps such handling working, which a new exception type would not guarantee. The message does change, and that is the point. It still has to be checked that nothing compares the old text for equality, though since the text contains the user's input, that seems unlikely.

Returning null for an absent field, instead of a default, is deliberate, because the fields do not agree on what absence means. A missing `site_id`, `tmp_type`, `company_id` or `phonebook_company_id` leaves the request untouched, a missing `line_count` becomes 1, and a missing `type` sends the code to the derivation from the company id. So the helper reports only that there is no value, and each call site keeps its own rule. For the line count, the conditional expression unboxes the `Integer` only on the branch where it is known to be non-null, so an absent field cannot trip over it.

Take a form with `site_id` set to `abc`. Today it fails with `For input string: "abc"`; afterwards it fails with `Form field site_id: For input string: "abc"`. Now take a form with `line_count` set to `3` and `company_id` set to an empty string. Today the line count becomes 3 and the company id is not set, and the helper gives the same outcome, returning 3 for the first and null for the second. With `line_count` left out altogether, the request gets 1 both before and after.

The strictness of the parse should not move. A value such as ` 12`, with a leading space, is rejected by `Integer.parseInt` today and stays rejected, only now with its field named. Trimming would be a separate decision about what the form accepts. The fields are also still read in the same order, so when two of them are bad, the one that fails first today is the one that gets named. Collecting every bad field into one message is tempting, but the type derivation calls methods on the company id further down in the same method, so carrying on past a bad `company_id` would need extra care there.

The type branch needs a little attention. An explicit type has to win over the company id, so the parsed value goes into a local variable and the null check on it becomes the first condition of the existing chain. The `else if` conditions after it stay as they are, including the call to `equals` on the company id, which probably relies on that id having been set or defaulted. The opening comment of the class describes the numeric parsing, so it should also mention the named failure.

Tests should pin down the message and the class of the exception for each of the six keys, since a mistyped key in one call would otherwise go unnoticed. They should also check that the cause is the original parse failure. Beside those I would keep cases for a missing and an empty `line_count` giving 1, for an empty `site_id` leaving the request alone, and for an explicit `type` taking precedence over a positive `company_id`.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-valued form into a TelNumbersRequest, reading only the first value of each key.
  * Keys whose list is null, or whose first value is null or empty, are skipped. Numeric fields are
- * parsed with Integer.parseInt, label and line count get explicit defaults, and the number type is
- * derived from the company id when the form gives no type.
+ * parsed with Integer.parseInt, and a value that does not parse fails with an error naming the form
+ * field. Label and line count get explicit defaults, and the number type is derived from the company
+ * id when the form gives no type.
  */
 package com.evberex.communicationsuite.utilities.mapper;
 
@@ -27,10 +28,12 @@
         // the request field untouched instead of failing the parse.
         if (Objects.nonNull(mapForm.get("description")) && !StringUtils.isEmpty(mapForm.get("description").get(0)))
             request.setDescription(mapForm.get("description").get(0));
-        if (Objects.nonNull(mapForm.get("site_id")) && !StringUtils.isEmpty(mapForm.get("site_id").get(0)))
-            request.setSiteId(Integer.parseInt(mapForm.get("site_id").get(0)));
-        if (Objects.nonNull(mapForm.get("tmp_type")) && !StringUtils.isEmpty(mapForm.get("tmp_type").get(0)))
-            request.setTempType(Integer.parseInt(mapForm.get("tmp_type").get(0)));
+        Integer siteId = parseNumber(mapForm, "site_id");
+        if (Objects.nonNull(siteId))
+            request.setSiteId(siteId);
+        Integer tempType = parseNumber(mapForm, "tmp_type");
+        if (Objects.nonNull(tempType))
+            request.setTempType(tempType);
         if (Objects.nonNull(mapForm.get("country_code")) && !StringUtils.isEmpty(mapForm.get("country_code").get(0)))
             request.setCountryCode(mapForm.get("country_code").get(0));
         if (Objects.nonNull(mapForm.get("area_code")) && !StringUtils.isEmpty(mapForm.get("area_code").get(0))) {
@@ -48,14 +51,14 @@
             request.setLabel(mapForm.get("label").get(0));
         else
             request.setLabel(null);
-        if (Objects.nonNull(mapForm.get("line_count")) && !StringUtils.isEmpty(mapForm.get("line_count").get(0)))
-            request.setLineCount(Integer.parseInt(mapForm.get("line_count").get(0)));
-        else
-            request.setLineCount(1);
-        if (Objects.nonNull(mapForm.get("company_id")) && !StringUtils.isEmpty(mapForm.get("company_id").get(0)))
-            request.setCompanyId(Integer.parseInt(mapForm.get("company_id").get(0)));
-        if (Objects.nonNull(mapForm.get("phonebook_company_id")) && !StringUtils.isEmpty(mapForm.get("phonebook_company_id").get(0)))
-            request.setPhoneCompanyId(Integer.parseInt(mapForm.get("phonebook_company_id").get(0)));
+        Integer lineCount = parseNumber(mapForm, "line_count");
+        request.setLineCount(Objects.nonNull(lineCount) ? lineCount : 1);
+        Integer companyId = parseNumber(mapForm, "company_id");
+        if (Objects.nonNull(companyId))
+            request.setCompanyId(companyId);
+        Integer phoneCompanyId = parseNumber(mapForm, "phonebook_company_id");
+        if (Objects.nonNull(phoneCompanyId))
+            request.setPhoneCompanyId(phoneCompanyId);
         if (Objects.nonNull(mapForm.get("company_name")) && !StringUtils.isEmpty(mapForm.get("company_name").get(0))) {
             request.setCompanyName(mapForm.get("company_name").get(0));
         }
@@ -64,8 +67,9 @@
         // An explicit type wins. Otherwise the company id decides it: 0 means a private number, -1
         // means a company number for a user without a company, and a positive id means a company
         // number. Any other negative id leaves the type unset.
-        if (Objects.nonNull(mapForm.get("type")) && !StringUtils.isEmpty(mapForm.get("type").get(0))) {
-            request.setType(Integer.parseInt(mapForm.get("type").get(0)));
+        Integer type = parseNumber(mapForm, "type");
+        if (Objects.nonNull(type)) {
+            request.setType(type);
         } else if (request.getCompanyId().equals(0)) {
             //private tel number
             request.setType(TelNumberType.PRIVATE.getValue());
@@ -81,4 +85,21 @@
         }
         return request;
     }
+
+    // Reads the first value of a numeric form field. Returns null when the field is missing or
+    // empty, so each caller decides between a default and leaving the request field untouched.
+    // A value that is not an integer is rejected with an exception that names the form field.
+    private static Integer parseNumber(MultiValueMap<String, String> mapForm, String key) {
+        if (Objects.isNull(mapForm.get(key)) || StringUtils.isEmpty(mapForm.get(key).get(0)))
+            return null;
+        try {
+            return Integer.parseInt(mapForm.get(key).get(0));
+        } catch (NumberFormatException e) {
+            // Same exception type as a plain parse failure, so existing handlers still match.
+            NumberFormatException named =
+                    new NumberFormatException("Form field " + key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
